Every editor previews its edit over the photo, but there is no way to look back at the photo as it was handed in. Rotation, filters, light and scenes all replace the preview, so judging whether an edit is an improvement means cancelling and reopening the editor. Each editor should offer a plain way to hold up the original for as long as the user wants. Letting go should bring the edited preview back. This must not change what OK hands back or what Cancel and back do.

Today the base activity puts the keeper's photo into `source`, shows it, and then lets the subclass fill the tools area through `addTools`. From then on every preview goes through `show`, which sets `edited` and puts that bitmap into `imageView`. OK stores `edited` in the keeper, and Cancel simply finishes. Once `show` has run with a filtered or rotated bitmap, nothing on screen can display `source` again. The only way back is whatever a subclass offers, such as a filter editor's index 0 that calls `show(source)`, and that also throws the edit away.

The need is a before-and-after comparison that leaves the edit alone. Every editor in the family would use it the same way, so it belongs in the base class and not in each subclass. I want a single button, styled like the other tool buttons and placed below the editor's own rows. While it is held down it shows `source`. When it is released or the gesture is cancelled it shows `edited` again. Holding it never changes `edited`, so OK still hands back exactly what it would hand back otherwise.

I considered making the photo itself the compare target, so that a press on the image shows the original. A test already dispatches down and move events to `imageView` on an editor, probably for a drag-based tool, so that would clash. A toggle button was the other option, but a toggle can leave the user looking at the original while believing they see the edit, and then pressing OK. Press-and-hold cannot get stuck that way. It does mean a touch listener and not a click listener, which is also why the button cannot simply go through `addButtons`: those buttons take a click listener and a numeric tag that subclasses probably read back as an index.

To keep the new button looking the same as the others, I will move the styling out of `addButtons` into a small helper that creates a text button with the collage text colour and the collage button background, plus a helper that builds the shared layout params: a weight of 1, a height of 50 dip and 2-pixel margins. `addButtons` keeps its signature and its behaviour. It still tags each button with its index, sets the caller's click listener and adds one row. Only the order in which the tag and the styling are set changes, and that has no effect on anything.

The button row goes after `addTools` returns, so it is the last child of the tools group. Rows added by the subclass keep their positions. That matters if any test or subclass reaches into `tools` by child index. `onCreate` will fetch the tools group once into a local and pass it to both `addTools` and the new private method that adds the compare row.

Because the listener returns true from `onTouch`, the view's own `onTouchEvent` never runs and the pressed state would not be drawn. I will call `setPressed` by hand on down, up and cancel so the collage button background can show its pressed look, if it has one. I match on `getActionMasked()`. Moves are ignored, so sliding a finger off the button keeps the original visible until the finger lifts, which is the usual hold-to-peek behaviour. A second finger on the button reports a pointer event, not a down, so it does nothing.

One interaction needs care. With split touch, a second finger on the image could make a drag-based editor call `show` while the compare button is still held. The preview would then jump to the new edit under the user's finger on the compare button. I will track a `comparing` flag. While it is set, `show` only records the bitmap in `edited` and leaves `imageView` alone. On release, the newest `edited` appears, so nothing is lost. `show` is called in `onCreate` before the button exists, and at that point `comparing` is false, so the first display of `source` happens exactly as now.

Take an example. A subclass calls `show` with a colour-matrix result, so `edited` holds a new bitmap and the image shows it. Today nothing else can happen until OK or Cancel. With the button, pressing it sets the image to `source` while `edited` is still the filtered bitmap, and releasing sets it back to that same bitmap. Pressing OK afterwards stores the filtered bitmap, exactly as before. In an editor where nothing has changed yet, `edited` is the same object as `source`, so holding the button shows the same photo and is harmless.

Only this class changes. The import of `MotionEvent` is new. The class comment gets a sentence about the compare button so it still describes what every editor offers. The label is a plain string constant, because the labels handed to `addButtons` are already plain strings from the subclasses. The fields, the OK and Cancel handlers, `applyColorMatrix` and the abstract `addTools` keep their current behaviour, so the subclasses and the existing tests that open an editor and read `source` and `edited` need no change.

A test should open an editor, produce an edit, and then dispatch a down event to the last row's button. It should check that the image view's drawable now wraps `source` and that `edited` is unchanged. After an up event it should check that the drawable wraps `edited` again. It should also check that a `show` call made while the button is held updates `edited` without changing the displayed bitmap, and that after an up event the displayed bitmap is that newest `edited`.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,16 +21,21 @@
 
 /**
  * What the editors of one collage photo share: each shows the keeper's photo above its own tools
- * and previews its edit there. OK stores the edited photo in the keeper and returns RESULT_OK;
+ * and previews its edit there. Below the tools, a button shows the photo as handed in for as long
+ * as it is held. OK stores the edited photo in the keeper and returns RESULT_OK;
  * Cancel, like back, returns without it.
  */
 public abstract class ProEditBaseActivity extends Activity {
+
+    private static final String COMPARE_LABEL = "Original";
 
     /** The photo handed in through the keeper. */
     protected Bitmap source;
     /** The photo as edited so far: what OK hands back. */
     protected Bitmap edited;
     protected ImageView imageView;
+    /** Whether the compare button is held, so that the image shows source and not edited. */
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,9 @@
         source = ProEidtImageKeeper.instance().getSrcBitmap();
         imageView = (ImageView) findViewById(R.id.proedit_image);
         show(source);
-        addTools((ViewGroup) findViewById(R.id.proedit_tools));
+        ViewGroup tools = (ViewGroup) findViewById(R.id.proedit_tools);
+        addTools(tools);
+        addCompareButton(tools);
         findViewById(R.id.proedit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,27 +67,72 @@
     /** Puts the editor's own controls into tools. */
     protected abstract void addTools(ViewGroup tools);
 
+    /** Makes bitmap the edited photo; it is shown at once unless the compare button is held. */
     protected void show(Bitmap bitmap) {
         edited = bitmap;
-        imageView.setImageBitmap(bitmap);
+        if (!comparing) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /** Adds a row of buttons to tools, one per label, each tagged with its index. */
     protected void addButtons(ViewGroup tools, String[] labels, View.OnClickListener listener) {
         LinearLayout row = new LinearLayout(this);
         for (int i = 0; i < labels.length; i++) {
-            TextView button = new TextView(this);
-            button.setText(labels[i]);
+            TextView button = newButton(labels[i]);
             button.setTag(i);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(getResources().getColor(R.color.collage_text));
-            button.setBackgroundResource(R.drawable.collage_button);
             button.setOnClickListener(listener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, TCommUtil.dip2px(this, 50), 1);
-            params.setMargins(2, 2, 2, 2);
-            row.addView(button, params);
+            row.addView(button, newButtonParams());
         }
         tools.addView(row);
+    }
+
+    /**
+     * Adds a row to tools with one button that shows source while it is held and edited again
+     * once it is let go. It leaves edited, and so what OK hands back, as it is.
+     */
+    private void addCompareButton(ViewGroup tools) {
+        LinearLayout row = new LinearLayout(this);
+        TextView button = newButton(COMPARE_LABEL);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    comparing = true;
+                    v.setPressed(true);
+                    imageView.setImageBitmap(source);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    comparing = false;
+                    v.setPressed(false);
+                    imageView.setImageBitmap(edited);
+                    break;
+                default:
+                    break;
+                }
+                return true;
+            }
+        });
+        row.addView(button, newButtonParams());
+        tools.addView(row);
+    }
+
+    /** A tool button with the given label in the editors' common style. */
+    private TextView newButton(String label) {
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getResources().getColor(R.color.collage_text));
+        button.setBackgroundResource(R.drawable.collage_button);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams newButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, TCommUtil.dip2px(this, 50), 1);
+        params.setMargins(2, 2, 2, 2);
+        return params;
     }
 
     /** src through the colour matrix, laid over src at alpha (1: the matrix's colours alone). */
